Tapping the collect toggle on one saved search result makes the whole list redraw, although only that row's icon and label differ. A tap should refresh just the tapped row, without any new flicker, so toggling stays cheap and smooth on longer lists.

The collect listener works out the new flag, sets it on the entity, stores it through DBService and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again, with texts, icon and fresh click listeners. Only one entity has changed, so nearly all of that work repeats what is already displayed, and it happens on the UI thread right after a tap.

A narrower notification fits the need. I take the position from the holder at the moment of the tap rather than capturing the bind-time position, because the listener already avoids relying on that one. A bare notifyItemChanged would let the default item animator cross-fade the row, which the full refresh does not do, so I pass the new flag as a payload. The payload lets the animator keep the same holder, and the adapter needs no special handling for it, since the default payload bind falls through to the ordinary one. The holder variable becomes final so that the anonymous listener can use it at any Java source level.

With ten rows on screen and a tap on the one at position 2 whose collect is 0, the present code stores 1 and rebinds all ten; the new code stores the same 1 and rebinds position 2 only. A stray value of 2 still becomes 1, and 1 still becomes 0. If the tap lands while a full refresh from addData is still pending, the holder reports NO_POSITION. Skipping the notification is then right, because that refresh is about to bind the rows from the entities anyway.

One difference remains: if the same entity object sat in the list twice, the other row would keep its old icon until its next bind. Saved results are stored by id, so that is probably not a real case. The header comment promises a redraw of every row and has to change too. A test should check that a toggle reports one changed item at the tapped position, and that the entity carries the new flag by then.

@@ -1,8 +1,8 @@
 /*
  * Shows saved map search results as a list. Each row shows a name and address, has a collect
  * toggle, and opens a route map when tapped. addData replaces the whole list. A row's collect
- * toggle writes the new flag to the in-memory entity and to DBService, then redraws every row, so
- * the screen, the list and the stored value stay in step.
+ * toggle writes the new flag to the in-memory entity and to DBService, then redraws that row only,
+ * so the screen, the list and the stored value stay in step.
  */
 package com.quadalio.zongheng.adapter.dialog;
 
@@ -52,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder vh = (ItemViewHolder) holder;
+            final ItemViewHolder vh = (ItemViewHolder) holder;
             final SearchSaveEntity entity = searchSaveEntities.get(position);
             vh.tv_name.setText(entity.getName());
             vh.tv_address.setText(entity.getAddress());
@@ -71,12 +71,18 @@
                 @Override
                 public void onClick(View v) {
                     // Flips 1 to 0 and any other value to 1, so a stray 2 becomes 1. The entity is
-                    // updated first so the full rebind below reads the new value, and the same
+                    // updated first so the row rebind below reads the new value, and the same
                     // value is then stored through DBService by id.
                     int collect = entity.getCollect() == 1 ? 0 : 1;
                     entity.setCollect(collect);
                     DBService.changeSearchSaveCollect(entity.getId(), collect);
-                    notifyDataSetChanged();
+                    // NO_POSITION means a full refresh is already pending or the row is gone, so
+                    // there is nothing to redraw here. The payload keeps the same holder in place,
+                    // which avoids the default cross-fade of a changed row.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, collect);
+                    }
                 }
             });
             vh.root_view.setOnClickListener(new View.OnClickListener() {
